The special topic goods page always lays its goods out in two columns, however wide the window is. On a tablet or a wide landscape screen each cell grows to several hundred dp while the picture requested for it stays at 217 dp wide, so pictures end up small or blurred and few goods fit on screen. The page should show more columns when there is room for them, and keep up if the window width changes while it is open, without losing the reader's place. Phones that get two columns in portrait today should look exactly as they do now.

The grid setup calls setNumColumns(2) with 3 dp of spacing both ways, and nothing there looks at the window. Two columns suit a phone held upright, but the number is fixed, so all extra width goes into making the two cells wider. The picture for a cell does not grow with it: buildThumbnailUrl always asks for 217 by 185 dp converted to pixels.

Some numbers show where this hurts. On a window 1280 dp wide the two cells share 1277 dp after the gap, about 638 dp each, while the requested picture is 217 dp wide. Depending on how the cell layout scales its image, that probably means either a picture stretched to nearly three times its size or a small one in a wide empty cell. Either way the shopper sees two goods per row where there is room for five.

One way out is to request bigger pictures for wider cells. That would cure the blur but still show only two goods per row, and it would change the thumbnail addresses, so pictures already cached under the present ones would be fetched again. The other way is to keep the picture size and let the column count follow the width. The thumbnail width already states how wide a cell is meant to be, so I use it as the measure and leave the requested size alone.

The count is the number of thumbnail-wide cells that fit, allowing for gaps. Because n columns have n - 1 gaps, adding one spacing to the window width and dividing by cell width plus spacing gives the right whole number. For 1280 dp that is 1283 / 220, which is 5, and each cell comes out at about 253 dp, close to its picture. For an 800 dp window it is 803 / 220, which is 3, with cells of about 264 dp. The third column first appears at 657 dp, exactly three thumbnails and two gaps.

A phone must not change, and there the plain division would do harm: 360 dp gives 363 / 220, which is 1. So two is a floor rather than just the usual answer, and a 360 dp phone keeps its two columns with cells narrower than 217 dp, as today. A 640 dp landscape window also stays at two, since 643 / 220 is 2. Only windows of 657 dp and up look different, which is what is wanted.

The width also has to be read again when it changes. If Android recreates the activity on rotation, onCreate goes through the grid setup and picks up the new count by itself. If the manifest says the activity handles such changes, only onConfigurationChanged is called, so I override it and recount there. I have not checked which case applies, and covering both costs little; the override simply stays idle in the first one.

In that callback I do nothing when the count is unchanged, so a keyboard or locale change does not disturb the scroll position. When it does change, I take the first visible position before setting the new count and select it afterwards, because the same item now sits in a different row. Without that the grid could show quite different goods after a turn. I keep the current count in a field rather than asking the grid for it, since getNumColumns on a GridView may not hold a settled value before the first layout.

I measure in pixels from the display metrics and convert the dp values with DisplayUtil.dp2px, the same helper the spacing and thumbnail already use, so all three round alike. This counts the window and not the grid view itself, which has no measured width yet during onCreate. If the page layout puts padding around the grid, cells just above a threshold come out slightly narrower than the thumbnail, which is harmless. The 217, 185 and 3 become named constants, because the first and last now serve two purposes each and must not drift apart.

One thing needs checking on a device: a page of goods now fills fewer rows. If the first page leaves a large tablet screen partly empty, the grid may have nothing to scroll, and loading on scroll probably depends on scrolling. The page size seems to be decided where the request parameters are prepared, so it still has to be looked at there. The refresh listener and the response handler only touch the grid field, requestGoods and updateGoodsList, and none of those changes.

A test should pin the count at its edges: 360 dp gives 2, 656 dp gives 2, 657 dp gives 3 and 1280 dp gives 5, at density 1 so that rounding stays out of it. A second one should deliver a configuration change that widens the window and assert that the grid has the new count and still starts near the item that was on top. A third should deliver one that leaves the width alone and assert that the position does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one special topic in a two-column pull-to-refresh grid. onCreate reads the
- * topic id and name from the intent and sets up the grid, title bar and adapter. It then requests
+ * Shows the goods of one special topic in a pull-to-refresh grid. The grid has two columns, or more
+ * when the window is wide enough for them. onCreate reads the topic id and name from the intent
+ * and sets up the grid, title bar and adapter. It then requests
  * page pageNum, handing the response to a SpecialGoodsListHandler. updateGoodsList replaces or
  * appends to goodsList, and it stops paging when a later page comes back empty. getItemView binds
  * each cell with a resized webp thumbnail and a sold-out badge.
@@ -8,6 +9,7 @@
 package com.ixlelor.artgoer.business.store;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,19 @@
 
 public class SpecialActivity extends BaseArtActivity implements ItemViewFactory {
 
+	/** Size of the requested goods picture; its width also decides how many columns fit. */
+	private static final int THUMBNAIL_WIDTH_DP = 217;
+	private static final int THUMBNAIL_HEIGHT_DP = 185;
+
+	/** Gap between cells, both ways. */
+	private static final int GRID_SPACING_DP = 3;
+
+	/** Narrow windows keep this many columns even if the cells get smaller than the picture. */
+	private static final int MIN_COLUMNS = 2;
+
+	/** Number of columns the grid is currently set to. */
+	private int columnCount;
+
 	protected PullToRefreshGridViewWithHeaderAndFooter pullRefreshGrid;
 	protected GridViewWithHeaderAndFooter gridView;
 	private EmptyViewListAdapter adapter;
@@ -55,8 +70,8 @@
 	 * is added unconditionally, so the original URL must not already carry a query string.
 	 */
 	private String buildThumbnailUrl(String originUrl) {
-		int width = DisplayUtil.dp2px(this, 217);
-		int height = DisplayUtil.dp2px(this, 185);
+		int width = DisplayUtil.dp2px(this, THUMBNAIL_WIDTH_DP);
+		int height = DisplayUtil.dp2px(this, THUMBNAIL_HEIGHT_DP);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(originUrl);
@@ -112,16 +127,32 @@
 		gridView = pullRefreshGrid
 				.getRefreshableView();
 
-		// Two columns with 3 dp spacing both ways and a fully transparent selector.
-		gridView.setNumColumns(2);
-		gridView.setHorizontalSpacing(DisplayUtil.dp2px(this, 3));
-		gridView.setVerticalSpacing(DisplayUtil.dp2px(this, 3));
+		// As many columns as the window has room for, equal spacing both ways and a fully
+		// transparent selector.
+		columnCount = countColumns();
+		gridView.setNumColumns(columnCount);
+		gridView.setHorizontalSpacing(DisplayUtil.dp2px(this, GRID_SPACING_DP));
+		gridView.setVerticalSpacing(DisplayUtil.dp2px(this, GRID_SPACING_DP));
 		gridView.setSelector(new ColorDrawable(0));
 		pullRefreshGrid.setPullLoadEnabled(false);
 		pullRefreshGrid.setPullRefreshEnabled(true);
 		pullRefreshGrid.setScrollLoadEnabled(true);
 		pullRefreshGrid
 				.setOnRefreshListener(new SpecialPullRefreshListener(this));
+	}
+
+	/**
+	 * Counts the thumbnail-wide cells that fit side by side in the window, but never returns fewer
+	 * than MIN_COLUMNS. For example, a window of 360 dp gives 2 and one of 1280 dp gives 5.
+	 */
+	private int countColumns() {
+		int windowWidth = getResources().getDisplayMetrics().widthPixels;
+		int cellWidth = DisplayUtil.dp2px(this, THUMBNAIL_WIDTH_DP);
+		int spacing = DisplayUtil.dp2px(this, GRID_SPACING_DP);
+
+		// n columns have only n - 1 gaps, so one spacing is added to the window width.
+		int fitting = (windowWidth + spacing) / (cellWidth + spacing);
+		return Math.max(MIN_COLUMNS, fitting);
 	}
 
 	private void initTitleBar() {
@@ -199,4 +230,19 @@
 		requestGoods(false); // 第一次请求数据
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int newCount = countColumns();
+		if (newCount == columnCount)
+			return;
+
+		// The same item lands in another row, so scroll back to the one that was on top.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		columnCount = newCount;
+		gridView.setNumColumns(columnCount);
+		gridView.setSelection(firstVisible);
+	}
+
 }
